The bottom-sheet insets listener works only from system-bar insets, with the system-window inset at the bottom, and never asks for the display cutout. On a device whose cutout reaches further in than the bars, for example on the side in landscape, sheet content can end up under it. Let whoever sets up the listener choose to have the cutout respected on every edge where the sheet already takes insets, including the values handed to the behavior. Where cutout and bars overlap, the space must not be counted twice. Existing setups must keep today's layout unless they opt in.

The listener asks the window for `WindowInsetsCompat.Type.systemBars()` and calls the result `insets`. That one object feeds the sheet: its top goes straight into `bottomSheetBehavior.w`, and the class comment says the same insets drive the side padding and, where the behavior's settings allow it, the left, right and top margins. The bottom padding has a different source, `getSystemWindowInsetBottom()`. Nowhere does this code ask for the display cutout, so a cutout that reaches past the bars is not accounted for on the sides or at the top.

Landscape makes this concrete. Suppose the system bars report a left inset of 0 and the cutout takes 80 on the left. With the present mask `insets.left` is 0, so whatever side padding or margin is built from it knows nothing of the 80. With `displayCutout()` added to the mask, `getInsets` gives the larger value per side, so `insets.left` becomes 80. In portrait, a status bar of 24 over a cutout of 30 hands the behavior a top of 24 today and 30 once the cutout is included. It is not 54, because the types are combined by maximum and not by sum.

I want this to be opt-in. Some screens probably deal with the cutout at a higher level already, or deliberately draw into it, and adding it unconditionally would shift their sheets. The two existing fields are final and set in the constructor, so a third final field, `includeDisplayCutout`, fits the class as it stands. A setter would be the alternative, but a value changed after the last inset dispatch would do nothing until insets are applied again, and callers would have to know to request that. Fixing the choice at construction avoids the trap.

The two-argument constructor therefore stays and delegates with `false`, so code that builds the listener that way compiles and behaves as before. With the flag off the mask is exactly `systemBars()`, and the bottom value is exactly what `getSystemWindowInsetBottom()` returns. The new constructor takes the same `BottomSheetConfig` parameter type, so the promise behind the cast back from `InsetsHandler` holds for both, and I am rewording that comment to speak of the constructors in the plural.

For the sides and the top, widening the mask is enough, because everything reads the same `insets` object. I prefer that to fetching the cutout separately and merging it at each use, where one edge could easily be forgotten. The bottom does need its own step, since it does not come from `insets`. I considered switching it to `insets.bottom` outright, but the system-window value may include things the bars do not, probably the keyboard in some window modes, and losing that would be a regression. So with the flag on it takes the larger of the two.

Numbers for the bottom: a system-window inset of 48 with a `vSpacing` of 8 gives a padding of 56 now, and still does with the flag off. If the flag is on and the cutout needs 60 at the bottom, the inset becomes 60, `bottomSheetBehavior.v` receives 60 and the padding is 68. Should a platform version already count the cutout in the system-window inset, the maximum changes nothing, so there is no double counting. The behavior field and the padding are both set from the same local, which keeps them in agreement.

On a device with no cutout the extra type contributes zero, so the sides and top come out the same with the flag on. `gestureInsets` is fetched with its own mask and is untouched, since it describes where gestures start and not where content is hidden. Nothing changes on any screen until the code that builds the listener passes `true`; which screens should do so still has to be decided there.

A test should build insets with `WindowInsetsCompat.Builder`, setting system bars and cutout separately, and run both constructors against them. It should pin that the two-argument form ignores a left cutout of 80, that the opted-in form gives `w` the larger top, and that overlapping bottom values of 48 and 60 yield 68 with a spacing of 8 and not 116. A case where the system-window bottom exceeds the cutout is worth having too, so that the bottom never shrinks when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom-sheet view. System-bar insets, plus spacing from
  * GridLayoutConfig, set the view's side and bottom padding, and the behavior's settings decide
- * whether the left, right and top margins also take the insets. Several behavior fields receive
- * inset values, and the listener returns the same insets object it was given.
+ * whether the left, right and top margins also take the insets. When the listener is built to
+ * include the display cutout, the cutout counts towards all of these insets as well. Several
+ * behavior fields receive inset values, and the listener returns the same insets object it was
+ * given.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
 public final class BottomSheetWindowInsetsListener implements OnApplyWindowInsetsListener {
     public final InsetsHandler bottomSheet;
     public final GridLayoutConfig insetsConfig;
+    /** Whether the display cutout counts towards the insets, next to the system bars. */
+    public final boolean includeDisplayCutout;
+
+    /** Creates a listener that leaves the display cutout out of the insets it requests. */
+    public BottomSheetWindowInsetsListener(BottomSheetConfig bottomSheetConfig, GridLayoutConfig gridLayoutConfig) {
+        this(bottomSheetConfig, gridLayoutConfig, false);
+    }
 
     /**
-     * The field is typed InsetsHandler, but onApplyWindowInsets casts it back to
-     * BottomSheetConfig, which this constructor's parameter type guarantees.
+     * The bottomSheet field is typed InsetsHandler, but onApplyWindowInsets casts it back to
+     * BottomSheetConfig, which the parameter type of both constructors guarantees.
+     *
+     * @param includeDisplayCutout true to keep the sheet clear of the display cutout on every edge
+     *     where it takes insets; each edge then uses the larger of the bar and cutout insets
      */
-    public BottomSheetWindowInsetsListener(BottomSheetConfig bottomSheetConfig, GridLayoutConfig gridLayoutConfig) {
+    public BottomSheetWindowInsetsListener(BottomSheetConfig bottomSheetConfig, GridLayoutConfig gridLayoutConfig,
+            boolean includeDisplayCutout) {
         this.bottomSheet = bottomSheetConfig;
         this.insetsConfig = gridLayoutConfig;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -36,7 +50,13 @@
         // Calling getClass() throws NullPointerException at once if the config is null, before any
         // insets are read.
         bottomSheetConfig.getClass();
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        int insetTypes = WindowInsetsCompat.Type.systemBars();
+        if (this.includeDisplayCutout) {
+            // getInsets takes the maximum per side over all requested types, so a cutout that lies
+            // within a system bar adds nothing.
+            insetTypes |= WindowInsetsCompat.Type.displayCutout();
+        }
+        Insets insets = windowInsetsCompat.getInsets(insetTypes);
         Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior bottomSheetBehavior = bottomSheetConfig.behavior;
         bottomSheetBehavior.w = insets.top;
@@ -46,11 +66,15 @@
         int paddingRight = view.getPaddingRight();
         boolean paddingBottomForInsets = bottomSheetBehavior.o;
         if (paddingBottomForInsets) {
-            int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
-            bottomSheetBehavior.v = systemWindowInsetBottom;
-            // Bottom padding becomes the system-window bottom inset plus vSpacing, e.g. 48 + 8 =
-            // 56; otherwise the view's current bottom padding is kept.
-            paddingBottom = systemWindowInsetBottom + gridLayoutConfig.vSpacing;
+            int bottomInset = windowInsetsCompat.getSystemWindowInsetBottom();
+            if (this.includeDisplayCutout) {
+                // The larger value wins, so an inset present in both is not counted twice.
+                bottomInset = Math.max(bottomInset, insets.bottom);
+            }
+            bottomSheetBehavior.v = bottomInset;
+            // Bottom padding becomes the bottom inset plus vSpacing, e.g. 48 + 8 = 56; otherwise
+            // the view's current bottom padding is kept.
+            paddingBottom = bottomInset + gridLayoutConfig.vSpacing;
         }
         int hSpacing = gridLayoutConfig.hSpacing;
         if (bottomSheetBehavior.p) {
